Reopening any picker on the bind-room screen always starts on the first entry, even when a cell, building, unit or user type is already chosen. A user who opens the cell picker only to check the choice and then taps confirm silently switches to the first cell. That also wipes the building and unit they had already picked. Each picker should open on the entry that is currently shown in its field. It should fall back to the first entry only when nothing is chosen yet or the current choice is not in the fresh list.

Today every picker is set up through showPicker, which hard-codes picker.setSelectedIndex(0) before showing. The three server-backed pickers (cell, building, unit) and the local owner-type picker all go through it. So whatever the user picked before, the wheel always opens on index 0. The pick listeners are not careful about this. The cell listener sets tvCell and cellId from the picked index and clears tvBuilding and tvUnit. The building listener clears tvUnit. The unit listener clears roomId. A confirm tap on a wheel that was never scrolled therefore replaces a good choice with the first entry and throws away the later steps. The user then has to pick them again and, for the unit, verify the room again.

What I want is for each picker to start on the entry that matches the current choice. The natural place to pass that in is showPicker itself. It already owns the setSelectedIndex call, so it gets a third parameter for the index and uses that instead of the literal 0. All four callers live in this class, so changing the signature is safe and needs no overload. Nothing outside the class calls showPicker, because it is private.

For the three server lists I match by stored id rather than by the shown name. The id is what the rest of the flow sends to the server, and two cells or buildings could share a display name. So getCell looks for the entry whose getCellId equals cellId, getBuilding compares getBuildingId with buildingId, and getUnit compares getUnitId with unitId. Each search is a plain loop over the same list the labels were built from. The resulting index lines up with the picker labels, just as the existing comment about indices in getCell says.

There is one trap in trusting the ids. onActivityResult clears the text of tvCell, tvBuilding and tvUnit when a new region comes back, but deliberately leaves the stored ids in place. The cell listener likewise clears the building and unit text without touching buildingId or unitId. If I matched on the id alone, a stale cellId from the old region could preselect a cell in a new list. That could happen if the ids happen to coincide, or if the user goes back to a region with the same cells. The user would then see a preselected entry for a field that reads empty. So the match only runs while the field's text is non-empty. An empty field means nothing is chosen, and the picker starts at 0 as before. I also guard against the id still being null, which is its state before the first pick, and compare with the stored id on the left so a null id in a response entry cannot throw.

The owner-type picker is local and has no id field. ownerType codes follow list order, but ownerType stays null until a pick and is never cleared. The shown label in tvType is the more direct source. So I take list.indexOf of the current tvType text. It gives -1 when the field is empty or holds something not in the list, and that maps to 0.

Consider an example. Suppose the cell response lists three cells with ids "11", "12" and "13", and the user earlier picked the third, so tvCell shows its name and cellId is "13". Under the present code, reopening the cell picker highlights the first cell. An unscrolled confirm sets cellId to "11" and empties tvBuilding and tvUnit. Under the new code the search finds "13" at index 2, the wheel opens on the third cell, and an unscrolled confirm keeps cellId "13". The listener still clears building and unit, because it runs on every pick. At least the chosen cell is no longer lost by accident.

Now take a second example. After picking a region, cell "13" and a building, the user picks a new region. tvCell becomes empty while cellId is still "13". Opening the cell picker now gives index 0 under both versions, because the empty text skips the search even if "13" appears in the new list. For owner type, if tvType shows the third label, the picker opens on index 2 rather than 0. Confirming again stores "2", which is what ownerType already held.

There are cases where the current choice is missing from a fresh list, for instance because the server no longer returns that building. The loop then finds nothing, and the index stays 0. That is exactly today's behaviour, so nothing gets worse. The empty-list branches still show their alerts without a picker and never reach the search. The setOffset, text size, titles, button texts, cycle setting and animation in showPicker are untouched. The requests and what they send do not change either, so no server-side contract moves.

I also need to fix the comment above showPicker so it mentions that the caller now supplies the preselected entry. The remark about attaching the listener after the call still holds.

A test should pin several behaviours. With a stored id present in the list and a non-empty field, the picker's selected index is that entry's position. With an empty field but a leftover id, it is 0. With an id absent from the list, it is 0. For owner type, an empty tvType gives 0, and each label gives its own position. A test should also confirm that confirming an unscrolled, reopened picker leaves cellId, buildingId, unitId and ownerType unchanged.

@@ -230,13 +230,13 @@
 
 
     /**
-     * Applies the common styling to a picker and shows it. Callers
-     * attach the pick listener after this call, which still works because a pick can only come
-     * from later user input.
-     */
-    private void showPicker(OptionPicker picker, String title) {
+     * Applies the common styling to a picker and shows it with the given entry preselected, so a
+     * reopened picker starts on the current choice. Callers attach the pick listener after this
+     * call, which still works because a pick can only come from later user input.
+     */
+    private void showPicker(OptionPicker picker, String title, int selectedIndex) {
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(18);
         picker.setTitleText(title);
         picker.setCancelText(R.string.cancel);
@@ -330,8 +330,20 @@
                                     for (int i = 0; i < dataresult.getData().size(); i++) {
                                         list.add(dataresult.getData().get(i).getCellName());
                                     }
+                                    // Reopening starts on the cell shown now, matched by its
+                                    // stored id. The id is only trusted while the cell text is
+                                    // shown, since a new region clears the text but keeps the id.
+                                    int selected = 0;
+                                    if (!TextUtils.isEmpty(tvCell.getText().toString()) && cellId != null) {
+                                        for (int i = 0; i < dataresult.getData().size(); i++) {
+                                            if (cellId.equals(dataresult.getData().get(i).getCellId())) {
+                                                selected = i;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     OptionPicker picker = new OptionPicker(BindRoomActivity.this, list);
-                                    showPicker(picker, "选择小区");
+                                    showPicker(picker, "选择小区", selected);
                                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                                         @Override
                                         public void onOptionPicked(int index, String item) {
@@ -407,8 +419,19 @@
                                     for (int i = 0; i < buildingBean.getData().size(); i++) {
                                         list.add(buildingBean.getData().get(i).getBuildingName());
                                     }
+                                    // Same preselection as the cell picker, by buildingId while
+                                    // the building text is shown.
+                                    int selected = 0;
+                                    if (!TextUtils.isEmpty(tvBuilding.getText().toString()) && buildingId != null) {
+                                        for (int i = 0; i < buildingBean.getData().size(); i++) {
+                                            if (buildingId.equals(buildingBean.getData().get(i).getBuildingId())) {
+                                                selected = i;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     OptionPicker picker = new OptionPicker(BindRoomActivity.this, list);
-                                    showPicker(picker, "选择楼宇");
+                                    showPicker(picker, "选择楼宇", selected);
                                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                                         @Override
                                         public void onOptionPicked(int index, String item) {
@@ -478,8 +501,18 @@
                                     for (int i = 0; i < unitBean.getData().size(); i++) {
                                         list.add(unitBean.getData().get(i).getUnitName());
                                     }
+                                    // Same preselection, by unitId while the unit text is shown.
+                                    int selected = 0;
+                                    if (!TextUtils.isEmpty(tvUnit.getText().toString()) && unitId != null) {
+                                        for (int i = 0; i < unitBean.getData().size(); i++) {
+                                            if (unitId.equals(unitBean.getData().get(i).getUnitId())) {
+                                                selected = i;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     OptionPicker picker = new OptionPicker(BindRoomActivity.this, list);
-                                    showPicker(picker, "选择单元");
+                                    showPicker(picker, "选择单元", selected);
                                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                                         @Override
                                         public void onOptionPicked(int index, String item) {
@@ -571,8 +604,10 @@
         list.add("亲属");
         list.add("租户");
         list.add("其他");
+        // Starts on the label shown now, or on the first one when none is shown.
+        int selected = list.indexOf(tvType.getText().toString());
         OptionPicker picker = new OptionPicker(BindRoomActivity.this, list);
-        showPicker(picker, "选择用户类型");
+        showPicker(picker, "选择用户类型", selected < 0 ? 0 : selected);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
